POST, PUT and DELETE requests can only carry a JSON body. The URL is always the host plus the path, so there is no way to attach query parameters to them. A caller that needs an id or a flag in the query string has to paste it into the path by hand, with no encoding and no stable key order. That differs from GET, which already takes a map.

These three methods should optionally accept a query map, encoded the same way GET encodes its map. Every existing call must build exactly the same URL and body as it does now.

Today the class has two ways of shaping a request. GET takes a map and turns it into a query string. The header comment says this uses sorted keys, and the string is appended after getHost() plus the path. POST, PUT and DELETE take only a JSON string, which goes into an application/json body. Their URL is getHost() + url for POST, and getHost() + url + key for PUT and DELETE. The key comes from getJsonPostKey, which currently returns the empty string. So for those three methods the only way to reach the query string is to build it into the url argument yourself.

That is awkward in a concrete way. Several calls pass a path variable that the caller has clearly assembled beforehand, for example the post, delete and put calls that take path with a null body. As soon as such a path needs a value that can contain spaces, an ampersand or non-ASCII text, the caller has to remember to URL-encode it. Nothing in this class helps with that. The GET side already solves it, and getQueryString(params, true) sits right here ready to be reused.

I want each of post, put and delete to gain an overload that takes a Map<String, String> query alongside the existing JSON string. The existing four-argument signatures stay, and they delegate with a null query. Overloading keeps every current call compiling unchanged. The new signatures have five parameters, so a call like post(path, null, GetCodeSC.class, p) cannot become ambiguous: it still binds to the four-argument method and passes null as the JSON string.

I consider changing the existing methods so the String parameter could hold either JSON or a query, but that would mix two meanings into one argument. I also consider reusing getJasonURLPart for the suffix. That one always emits a '?', even for a null map, which is how GET ends up with a bare '?' today. For GET that behaviour has to stay, because callers get that URL now. For the body methods it would change every existing URL, which is exactly what must not happen. So the body methods need their own small helper that returns nothing at all when there is nothing to add.

The helper, getBodyQueryPart, calls getQueryString(query, true). If the result is empty, it returns "". That covers both a null map and an empty one, so the URL stays byte-for-byte what it is today. Otherwise it returns '?' followed by the encoded pairs. If the string it is given already contains a '?', it joins with '&' instead. That matters for a path someone has already put a parameter into. It also matters if getJsonPostKey ever starts returning a "?key=" prefix, which its comment hints at. For that reason PUT and DELETE pass url + key to the helper rather than url alone, so the check sees the full URL built so far.

The relative url kept in the RestMsg stays the bare path without the query, just as GET keeps the unprefixed url without its query part. Whatever RestClient does with that second field, probably matching or reporting by path, it sees the same value it sees today.

The signing helpers get the same inputs as before. getJsonPostKey is still called with the method, the JSON string and the plain url. Its result is unused apart from the empty key, and I do not want to change what goes into a sign.

Here is an example. Say post is called with path "/user/fav", a query of {id=7, q=a b} and a JSON string. Today the only option is to write "/user/fav?id=7&q=a b" into the path by hand. That goes out unencoded, with whatever key order the caller happened to type. Under the new overload the URL becomes getHost() + "/user/fav?id=7&q=a+b", because the value encoding turns the space into '+' and the keys are sorted. The body is the same JSON body as before.

Second example: delete("/items/3", null, ActionSC.class, p), as in the existing delete call with path and null. Now it builds getHost() + "/items/3" + "" with an empty body and queues it under DELETE. With the delegation it goes through the five-argument form with a null query. The helper returns "" for that, so the URL is getHost() + "/items/3" and the body is still empty, identical to today.

There are edge cases. A null value inside the query map would make URLEncoder.encode fail, and GET has exactly the same limitation today, so I keep the two consistent rather than inventing a different rule for one side. Keys go in unencoded on both sides as well. An empty map behaves like null and appends nothing, which is the point of testing the encoded string for emptiness rather than the map for null. A url that is null would not fail in the string concatenation but would become the text "null", so the helper's null check on the url only keeps the '?' test itself from throwing.

Inside the overloads the body handling is copied as it stands. POST keeps its params != null && !TextUtils.isEmpty(params) check, and PUT and DELETE keep plain TextUtils.isEmpty. So a null or empty JSON string still gives the zero-length JSON body described in the existing comment. The four-argument post javadoc says nothing is appended to the URL. That remains true of that signature, because it passes a null query. The new overloads get their own short comments saying what they append.

The class header comment currently says POST, PUT and DELETE only wrap a JSON string. I extend it to say they can also take a query map, encoded the same way, and that a null or empty map leaves the URL untouched. That keeps the description of the file honest.

A test should pin down a few cases. All three four-argument methods must produce the same URL and relative path as before for both null and non-null JSON. A non-empty query must come out sorted and encoded after a '?'. An empty map must add nothing, not even a '?'. A path that already contains '?' must get '&' instead. The relative url stored in the RestMsg must never include the query.

@@ -2,8 +2,9 @@
  * Turns a relative path plus parameters into a RestMsg that carries the absolute URL, the relative
  * path, the response class and the callback, then queues it on RestClient under the matching
  * method. GET encodes its map into a query string with sorted keys. POST, PUT and DELETE wrap a
- * JSON string in an application/json body, which is empty when the string is null or empty. The
- * absolute URL is always getHost() followed by the path.
+ * JSON string in an application/json body, which is empty when the string is null or empty, and
+ * can optionally take a query map encoded the same way; a null or empty map leaves the URL
+ * untouched. The absolute URL is always getHost() followed by the path.
  */
 package com.soltalin.palmheart.protocol;
 
@@ -40,34 +41,59 @@
    * JSON body rather than no body.
    */
   public static void post(String url, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
+    post(url, null, params, type, protocolCallback);
+  }
+
+  /**
+   * Like post(url, params, type, protocolCallback), but the query map is appended to the URL with
+   * sorted keys and encoded values. A null or empty query appends nothing, and the relative url kept
+   * in the RestMsg never includes the query.
+   */
+  public static void post(String url, Map<String, String> query, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
     OkHttpApplicationJsonBuilder builder = new OkHttpApplicationJsonBuilder();
     if(params != null && !TextUtils.isEmpty(params)){  //判空呢
       builder.add(params);
     }
     RequestBody requestBody = builder.build();
-    RestMsg restMsg = new RestMsg(getHost() + url, url, type, protocolCallback, requestBody); //这里把对象也传过去呢
+    RestMsg restMsg = new RestMsg(getHost() + url + getBodyQueryPart(url, query), url, type, protocolCallback, requestBody); //这里把对象也传过去呢
     RestClient.addTask(RestClient.TaskMehod.POST, restMsg);
   }
 
   public static void put(String url, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
+    put(url, null, params, type, protocolCallback);
+  }
+
+  /**
+   * Like put(url, params, type, protocolCallback), but the query map is appended after the key with
+   * sorted keys and encoded values. A null or empty query appends nothing.
+   */
+  public static void put(String url, Map<String, String> query, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
     String key = ProtocolSender.getJsonPostKey(ASK_METHOD_PUT, params,  url);
     OkHttpApplicationJsonBuilder builder = new OkHttpApplicationJsonBuilder();
     if(!TextUtils.isEmpty(params)){  //判空呢
       builder.add(params);
     }
     RequestBody requestBody = builder.build();
-    RestMsg restMsg = new RestMsg(getHost() + url + key, url, type, protocolCallback, requestBody); //这里把对象也传过去呢
+    RestMsg restMsg = new RestMsg(getHost() + url + key + getBodyQueryPart(url + key, query), url, type, protocolCallback, requestBody); //这里把对象也传过去呢
     RestClient.addTask(RestClient.TaskMehod.PUT, restMsg);
   }
 
   public static void delete(String url, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
+    delete(url, null, params, type, protocolCallback);
+  }
+
+  /**
+   * Like delete(url, params, type, protocolCallback), but the query map is appended after the key
+   * with sorted keys and encoded values. A null or empty query appends nothing.
+   */
+  public static void delete(String url, Map<String, String> query, String params, Class type, ProtocolCallback protocolCallback) {//这个地方传入的url是接口里面的url没有绝对路径
     String key = ProtocolSender.getJsonPostKey(ASK_METHOD_DELETE, params,  url);
     OkHttpApplicationJsonBuilder builder = new OkHttpApplicationJsonBuilder();
     if(!TextUtils.isEmpty(params)){  //判空呢
       builder.add(params);
     }
     RequestBody requestBody = builder.build();
-    RestMsg restMsg = new RestMsg(getHost() + url + key, url, type, protocolCallback, requestBody); //这里把对象也传过去呢
+    RestMsg restMsg = new RestMsg(getHost() + url + key + getBodyQueryPart(url + key, query), url, type, protocolCallback, requestBody); //这里把对象也传过去呢
     RestClient.addTask(RestClient.TaskMehod.DELETE, restMsg);
   }
 
@@ -76,6 +102,22 @@
     long time = System.currentTimeMillis() / 1000;
     String sign = ProtocolSender.getJsonPostSign(method, params, url, time);
     return "";//  没有 "?key="
+  }
+
+  /**
+   * Query part for requests that also carry a JSON body. Unlike GET, nothing at all is returned when
+   * the query is null or empty, so the URL stays as it was. If the URL built so far already holds a
+   * '?', the pairs are joined with '&' instead.
+   */
+  private static String getBodyQueryPart(String url, Map<String, String> query) {
+    String queryString = getQueryString(query, true);
+    if (TextUtils.isEmpty(queryString)) {  //  null 和空 map 都不加
+      return "";
+    }
+    if (url != null && url.indexOf('?') >= 0) {
+      return "&" + queryString;
+    }
+    return "?" + queryString;
   }
 
   /**
